When the app reports a removal or a move through the ad-aware notify methods, the overriding hooks are given positions that already count the ad row. This is unlike insertions and changes, which pass the app's own positions through. A range removal that spans the ad even calls the removal hook twice, with a start position the app never used. Every hook should receive exactly the positions the app reported, counted without the ad. What RecyclerView is told about the outer list must stay as it is. The mapping between the two position spaces should be applied the same way everywhere.

This adapter keeps two position spaces. The inner one is what the app knows: its own items, numbered without the ad. The outer one is what RecyclerView sees: the same items with one extra row at adPosition. Each melsadexNotify* method gets an inner position from the app. It then does two jobs: it tells RecyclerView about the outer rows through the super notify methods, and it calls the matching onNotify* hook so the subclass can forward the event. The hooks sit under the comment "Methods calling directly the adapter", so they speak to the inner side and should get inner positions.

Insertions and changes already follow that rule. melsadexNotifyItemInserted shifts only the outer notification and then calls onNotifyItemInserted(position) with the untouched argument. melsadexNotifyItemChanged and the two range variants do the same. The removal and move paths do not. melsadexNotifyItemRemoved reassigns its own parameter, position = position + 1, when the ad sits at or before it, and then hands that shifted value to onNotifyItemRemoved. With the ad at 2 and inner position 5 removed, RecyclerView correctly hears 6, but the hook also hears 6, one past the item the app actually removed.

melsadexNotifyItemMoved has the same fault. It computes fromAdapterPosition and toAdapterPosition for RecyclerView and then passes those outer values to onNotifyItemMoved. Take the ad at 3 and a move from inner 5 to inner 1. The crossing test is true through its second half, since 3 <= 5 and 3 > 1. RecyclerView gets a move from 6 to 1 and the ad moves to 4. All of that is right. The hook, though, gets (6, 1) where the app said (5, 1).

melsadexNotifyItemRangeRemoved is the worst case. When the ad is at or before the start, it stores positionStart + 1 in newStart and passes that to the hook. When the range straddles the ad, it calls onNotifyItemRangeRemoved twice. The first call uses adPosition + 1, an outer-ish value taken before adPosition is reset. The second uses positionStart with only the count before the ad. With start 2, count 4 and the ad at 4, the outer side is correct: remove 2..3, then 2 rows from 3, and the ad ends at 2. The hook, however, receives (5, 2) and then (2, 2), where the single correct call is (2, 4). A subclass that forwards these calls to something that tracks item ranges would corrupt it.

I think the root cause is that the mapping is written out by hand in every method, each time with a slightly different comparison. onBindViewHolder, getItemId, getItemViewType and getMelsadexAdapterPosition each repeat the "greater than the ad, minus one" rule. The notify methods each repeat "at or after the ad, plus one", and some of them reuse the same variable for both spaces. So my plan is to write the two directions once. A private toOuterPosition adds one to any inner position at or after the ad slot. A private toInnerPosition subtracts one from any outer position strictly after it. Both leave everything unchanged while adPosition is null. Then I route the code through them, and the hooks get back the argument the caller passed.

Why two helpers rather than one signed shift? The two directions really do differ at the ad slot. Outer position adPosition is the ad row itself, which has no inner counterpart. toInnerPosition leaves it as is, and callers that must tell the ad apart, the bind and the id and view type lookups, check position == adPosition before they map. Inner position adPosition, on the other hand, is the first real item after the ad, so it must map to adPosition + 1. A single helper would blur that difference. I also keep the ad-row check explicit rather than folding it into a sentinel return value, because getItemId deliberately returns the bare position for the ad row and that must not change.

Insertion is the one place I leave as it is. There the comparison is intentionally different: inserting exactly at adPosition puts the new item before the ad and pushes the ad down. So the outer notification stays at position, while toOuterPosition would give position + 1. Forcing insertion through the helper would change what RecyclerView animates, so I keep its own branches. melsadexNotifyItemChanged, by contrast, uses "adPosition <= position" to shift, which is exactly toOuterPosition, so it collapses to a single call. The range-changed split does not involve a hook bug and stays untouched.

Order matters in the removal and move paths. The outer position has to be computed against the ad slot before the slot moves. So in melsadexNotifyItemRemoved I take toOuterPosition(position) first, then lower adPosition when the ad lay after the removed item, and only then notify. Now the ad at 2 with inner 5 removed gives outer 6, the ad stays at 2, and the hook gets 5. The ad at 7 with inner 5 removed gives outer 5, the ad moves to 6, and the hook again gets 5. In melsadexNotifyItemMoved, itemMovedAfterAdPosition is already computed from the old slot, and both outer positions come from toOuterPosition before the slot is updated. The outer values are identical to what the two old if-blocks produced, since both used "adPosition <= x".

For the range removal, the straddle branch keeps its two outer notifications exactly as they are today, and the a > end branch is unchanged. The branch for a range starting at or after the ad notifies from toOuterPosition(positionStart), which equals positionStart + 1 there. newStart disappears, and all three branches fall through to one onNotifyItemRangeRemoved(positionStart, itemCount) call with the original count. The earlier in-branch reassignment of itemCount goes too, so the hook always sees the full count. dispatchAdMoved still fires once with the final slot. An itemCount of zero lands in the a > end branch when the ad is at or after the start, and leaves the ad alone, just as before.

The read-side methods become shorter but must produce the same results. onBindViewHolder checks for the ad row, binds it through onBindListViewNativeVideoLayout only when the holder is the ad ViewHolder, and returns. Every other position goes to onOnBindViewHolder(holder, toInnerPosition(position)), which also covers the null case, because the helper returns the position unchanged then. getItemId still returns position for the ad row and otherwise delegates the mapped position. getItemViewType still returns MELSADEX_VH_TYPE for the ad row. getMelsadexAdapterPosition keeps its 0 fallback and its warning for non-ViewHolder arguments. A NO_POSITION value of -1 is smaller than any slot, so it still comes back as -1.

What a caller notices is limited to the three hooks. onNotifyItemRemoved, onNotifyItemRangeRemoved and onNotifyItemMoved now receive inner positions, and a straddling range removal reaches the hook once. That subclass already implements these hooks alongside the insertion ones. Those receive inner positions today, so it probably expects the same space everywhere, but how it forwards them still has to be checked. Nothing sent to RecyclerView changes, and neither does the adMovedListener payload.

I also document the contract on the hook section, so the next method added there follows it. The comment above the range-removal split gets a remark that a range starting at the ad shifts as a whole. The example in getMelsadexAdapterPosition stays accurate as written.

A test should pin down the hook arguments in each branch. For a single removal, the ad at 2 removing 5 should give outer 6 and hook 5, and the ad at 7 removing 5 should give outer 5, hook 5 and an ad at 6. For range removal, start 2, count 4 with the ad at 4 should give outer (2,2) and (3,2), a single hook call (2,4), and an ad at 2. The ad at 2 with start 3, count 2 should give outer (4,2) and hook (3,2). For a move, the ad at 3 moving 5 to 1 should give outer (6,1), hook (5,1) and an ad at 4. It should also confirm that getItemViewType, getItemId and bind return the same values as before for positions before, at and after the ad, and with no ad at all.

@@ -103,15 +103,7 @@
     // Maps an outer position back to the inner one. For example, with the ad at 3, an outer
     // position of 5 returns 4, while 3 and below return unchanged.
     if (viewHolder instanceof RecyclerView.ViewHolder) {
-      RecyclerView.ViewHolder movedItemHolder = (RecyclerView.ViewHolder) viewHolder;
-      if (adPosition != null) {
-        if (movedItemHolder.getAdapterPosition() > adPosition) {
-          return movedItemHolder.getAdapterPosition() - 1;
-        }
-        return movedItemHolder.getAdapterPosition();
-      } else {
-        return movedItemHolder.getAdapterPosition();
-      }
+      return toInnerPosition(((RecyclerView.ViewHolder) viewHolder).getAdapterPosition());
     } else {
       ConsoleLog.w(
           "BaseRecyclerViewAdapter", "Calling getMelsadexAdapterPosition(...) without an instance of "
@@ -121,6 +113,29 @@
     }
   }
 
+  /**
+   * Maps an inner position to the outer one, ad row included. Inner items at or after the ad slot
+   * sit one row lower: with the ad at 3, inner 3 is outer 4 and inner 2 stays 2. Must be called
+   * before adPosition is moved by the event being translated.
+   */
+  private int toOuterPosition(int innerPosition) {
+    if (adPosition != null && innerPosition >= adPosition) {
+      return innerPosition + 1;
+    }
+    return innerPosition;
+  }
+
+  /**
+   * Maps an outer position to the inner one. Only rows after the ad slot shift back by one; the ad
+   * row itself comes back unchanged, so callers that must tell it apart check it first.
+   */
+  private int toInnerPosition(int outerPosition) {
+    if (adPosition != null && outerPosition > adPosition) {
+      return outerPosition - 1;
+    }
+    return outerPosition;
+  }
+
   @Override
   public final void melsadexNotifyItemInserted(int position) {
     // No ad, no shift
@@ -187,17 +202,18 @@
       return;
     }
 
-    // Ad position regarding a full list (not filtered)
-    if (adPosition <= position) {
-      position = position + 1;
-    } else {
+    // The outer row is computed against the ad slot before it moves: items at or after the ad sit
+    // one row lower, items before it pull the ad up by one.
+    int outerPosition = toOuterPosition(position);
+    if (adPosition > position) {
       adPosition = adPosition - 1;
     }
 
-    this.notifyItemRemoved(position);
+    this.notifyItemRemoved(outerPosition);
 
     dispatchAdMoved(adPosition);
 
+    // The inner adapter counts without the ad, so it gets the position it was given
     onNotifyItemRemoved(position);
   }
 
@@ -209,34 +225,28 @@
       return;
     }
 
-    int newStart = positionStart;
-
-    // We are going to remove the ad, two range remove events
-    int adPositionEnd = positionStart + itemCount - 1;
+    int positionEnd = positionStart + itemCount - 1;
     // A range that straddles the ad is split into two outer removals around it. With start 2,
     // count 4 and the ad at 4: remove 2..3, then 2 more from 3, and the ad ends at 2. A range that
-    // starts exactly at the ad falls into the last branch.
-    if (adPosition > positionStart && adPosition <= adPositionEnd) {
+    // starts exactly at the ad falls into the last branch and shifts one row lower as a whole.
+    if (adPosition > positionStart && adPosition <= positionEnd) {
       int itemCountBeforeAd = adPosition - positionStart;
 
       this.notifyItemRangeRemoved(positionStart, itemCountBeforeAd);
       this.notifyItemRangeRemoved(positionStart + 1, itemCount - itemCountBeforeAd);
 
-      onNotifyItemRangeRemoved(adPosition + 1, itemCount - itemCountBeforeAd);
-
-      itemCount = itemCountBeforeAd;
       adPosition = positionStart;
-    } else if (adPosition > adPositionEnd) {
+    } else if (adPosition > positionEnd) {
       this.notifyItemRangeRemoved(positionStart, itemCount);
       adPosition = adPosition - itemCount;
     } else {
-      newStart = positionStart + 1;
-      this.notifyItemRangeRemoved(newStart, itemCount);
+      this.notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
     }
 
     dispatchAdMoved(adPosition);
 
-    onNotifyItemRangeRemoved(newStart, itemCount);
+    // However the outer removal is split, the inner adapter sees the one range it was given
+    onNotifyItemRangeRemoved(positionStart, itemCount);
   }
 
   /**
@@ -259,18 +269,9 @@
         (this.adPosition > fromPosition && this.adPosition <= toPosition)
             || (this.adPosition <= fromPosition && this.adPosition > toPosition);
 
-    // Old positions
-    int fromAdapterPosition = fromPosition;
-    int toAdapterPosition = toPosition;
-
-    // Check move from/to
-    if (this.adPosition <= fromPosition) {
-      fromAdapterPosition = fromPosition + 1;
-    }
-
-    if (this.adPosition <= toPosition) {
-      toAdapterPosition = toPosition + 1;
-    }
+    // Outer positions, computed against the ad slot before it moves
+    int fromAdapterPosition = toOuterPosition(fromPosition);
+    int toAdapterPosition = toOuterPosition(toPosition);
 
     if (itemMovedAfterAdPosition && fromPosition < this.adPosition) {
       this.adPosition = this.adPosition - 1;
@@ -281,7 +282,8 @@
     this.notifyItemMoved(fromAdapterPosition, toAdapterPosition);
     dispatchAdMoved(adPosition);
 
-    onNotifyItemMoved(fromAdapterPosition, toAdapterPosition);
+    // The inner adapter gets the move in its own positions
+    onNotifyItemMoved(fromPosition, toPosition);
   }
 
   @Override
@@ -314,12 +316,8 @@
       return;
     }
 
-    // Ad position is "higher"
-    if (adPosition <= position) {
-      this.notifyItemChanged(position + 1);
-    } else {
-      this.notifyItemChanged(position);
-    }
+    // Items at or after the ad sit one row lower
+    this.notifyItemChanged(toOuterPosition(position));
 
     onNotifyItemChanged(position);
   }
@@ -389,65 +387,43 @@
   @SuppressWarnings("unchecked")
   @Override
   public final void onBindViewHolder(VH holder, int position) {
-    // If no ad, normal position
-    if (adPosition == null) {
-      onOnBindViewHolder(holder, position);
-      return;
-    }
-
     // We are on the same position, the holder is a normal one, it does not bind ads
     // We replace with the good one.
-    if (position == adPosition) {
+    if (adPosition != null && position == adPosition) {
       // A recycled non-ad holder at the ad position is left unbound.
       if (holder instanceof BaseRecyclerViewAdapter.ViewHolder) {
         onBindListViewNativeVideoLayout(((ViewHolder) holder).adView);
       }
-    } else {
-      // We have not reached the ad position yet, simply delegate
-      if (position < adPosition) {
-        onOnBindViewHolder(holder, position);
-      } else {
-        // We are now after ad position. ex : I ask position 7 & ad position 5, the real one is 6
-        // so we just remove one
-        onOnBindViewHolder(holder, position - 1);
-      }
-    }
+      return;
+    }
+
+    // Rows before the ad (or with no ad) bind as they are, rows after it shift back by one.
+    // ex : I ask position 7 & ad position 5, the real one is 6
+    onOnBindViewHolder(holder, toInnerPosition(position));
   }
 
   public abstract void onOnBindViewHolder(VH holder, int position);
 
   @Override
   public final long getItemId(int position) {
-    if (adPosition == null) {
-      return onGetItemId(position);
-    }
-
-    if (position > adPosition) {
-      return onGetItemId(position - 1);
-    } else if (position == adPosition) {
+    if (adPosition != null && position == adPosition) {
       // The ad row's id is its own position, which can collide with an inner id equal to that
       // number.
       return position;
-    } else {
-      return onGetItemId(position);
-    }
+    }
+
+    return onGetItemId(toInnerPosition(position));
   }
 
   public abstract long onGetItemId(int position);
 
   @Override
   public final int getItemViewType(int position) {
-    if (adPosition == null) {
-      return onGetItemViewType(position);
-    }
-
-    if (position > adPosition) {
-      return onGetItemViewType(position - 1);
-    } else if (position == adPosition) {
+    if (adPosition != null && position == adPosition) {
       return MELSADEX_VH_TYPE;
-    } else {
-      return onGetItemViewType(position);
-    }
+    }
+
+    return onGetItemViewType(toInnerPosition(position));
   }
 
   public abstract int onGetItemViewType(int position);
@@ -522,7 +498,8 @@
   }
 
   // ---------------------------------------------------------------------------------------------
-  // Methods calling directly the adapter
+  // Methods calling directly the adapter. Every position they receive is an inner position, as the
+  // wrapped adapter counts its items without the ad row; the outer rows are already notified here.
 
   public abstract void onNotifyItemInserted(int position);
 
